The pause menu always asks the activity's ad loader for a native ad and shows it whenever one comes back. The game screen has no way to keep the ad out of the pause menu, for example for a lesson or situation where an ad would be unwelcome, and cannot switch it off or back on while the menu is up. The caller needs a way to turn the pause menu's ad slot off or on, before or after the menu is set up. When the slot is off, no ad should be requested, shown or counted as an impression. Default behaviour must stay as it is today.

Right now `init` stores the activity and the close listener, wires the resume button, sets the lesson name and header height, and then calls `setupAd` unconditionally. `setupAd` calls `mRhythmsActivity.getAdmobAdsLoader().getNativeAd(2)`. If the result is null, it sets the `menu_pause_ad` view to `GONE`. Otherwise it populates the view, gives it a close callback that opens the subscriptions screen, sets the small-ads background colour and records an impression with `Analytics.trackAdGetImpression("in pause")`. So the only thing deciding whether an ad appears is whether the loader happens to have one. The game screen builds the menu, tints the resume button, calls `init` and attaches the restart and choose-beat listeners, and nothing in that sequence can say "no ad here".

This matters beyond looks. Asking the loader for an ad probably hands one out of whatever it has prepared. Requesting an ad that the screen would rather not show is therefore not free. It also records an impression that the game screen never intended to produce. The decision belongs to the caller, because only the game screen knows which lessons or moments should be ad-free.

I want a switch the caller can flip at any time. The menu follows the same pattern as its other setters: `setPauseButtonColor`, `setOnRestartListener` and `setOnChooseBeatListener` are plain setters that can run in any order around `init`. So I add a public `setAdEnabled(boolean)` with a stored `mAdEnabled` flag that defaults to true. A caller that never touches it gets exactly today's behaviour. I considered an extra parameter on `init` instead. That would only cover the moment of setup, and it would grow an already long signature. A setter also lets the ad be switched off while the menu is showing, for instance if the screen decides to hide it after opening the subscriptions screen.

How the setter behaves depends on whether `init` has run. Before `init`, `mRhythmsActivity` is still null and the view has no ad loader to reach. The setter then only stores the flag, and `setupAd` reads it later. After `init`, switching off sets `menu_pause_ad` to `GONE` straight away, the same collapse `setupAd` uses for a missing ad, so the menu takes no space for the slot. Switching back on calls `setupAd` again, which decides what to show.

To make `setupAd` safe to call more than once, I track whether an ad has already been put into the view with a second flag, `mAdShown`. `setupAd` now looks up the view first. If the slot is disabled, it sets the view to `GONE` and returns before touching the loader, which is the point of the feature. If an ad is already in place, it simply makes the view `VISIBLE` again and returns, with no new request and no second impression. Only otherwise does it ask the loader for slot 2 and keep the old null check. On success it populates the view exactly as before, sets it `VISIBLE` explicitly because an earlier call may have collapsed it, marks `mAdShown`, and tracks the impression.

I do not count a re-shown ad as a fresh impression. The ad object and view are the same ones already counted, and counting again would inflate the numbers every time the slot is toggled. The close callback and background colour are set once, together with population, so they are not repeated either.

Walking through examples: with the default flag and a loader that returns an ad, today `init` populates the view and tracks one impression. After the change the flag is true, `mAdShown` is false, and the same population and single impression happen, followed by `mAdShown = true`. With a loader that returns null, both versions set the view to `GONE`. If the game screen calls `setAdEnabled(false)` before `init`, today it has no such option. Afterwards `init` reaches `setupAd`, which sets `GONE` and returns, so `getNativeAd(2)` is never called and no impression is tracked. If it later calls `setAdEnabled(true)` after `init`, `setupAd` asks the loader then. If an ad was shown, hidden with `setAdEnabled(false)` and re-enabled, it reappears without a second request or a second `trackAdGetImpression`.

Edge cases: calling `setAdEnabled(true)` repeatedly after a successful show only re-sets `VISIBLE`. Calling it with an empty loader keeps asking and keeps collapsing, which matches what `init` does today. Calling `setAdEnabled(false)` before `init` and never re-enabling leaves the view collapsed for the menu's whole life. None of this touches `close()`, the resume wiring or the other setters, and every existing call from the game screen compiles and behaves as before.

The class header comment describes the ad as simply filled or hidden and the `init` documentation says `setupAd` reaches the ad loader, so I extend them to mention that the caller can switch the slot off. That keeps them honest about the loader no longer always being asked. The `setupAd` comment also needs to say that a disabled slot collapses without a request and that an already shown ad is reused.

A test should pin down four things. With the slot disabled before `init`, the loader's `getNativeAd` is never called and the ad view is `GONE`. With the default, behaviour and the single impression match today. Disabling after a successful `init` hides the view without another request. Re-enabling makes the same view visible again with no additional impression tracked.

@@ -3,7 +3,8 @@
  * resume button to the supplied close listener, shows the lesson name, sizes the header and fills
  * or hides a native ad slot. The restart and choose-beat buttons get their listeners separately
  * through the two setters, and close() reuses the same close listener that the resume button
- * triggers.
+ * triggers. The ad slot can be switched off or back on by the caller at any time; while it is off
+ * the ad loader is not asked for an ad at all.
  */
 package com.calrozo.rhythms.Screens.Game.View;
 
@@ -24,6 +25,8 @@
 
     private RhythmsActivity mRhythmsActivity;
     private View.OnClickListener mCloseListener;
+    private boolean mAdEnabled = true;
+    private boolean mAdShown;
 
     public GamePauseMenu(Context context) {
         super(context);
@@ -33,7 +36,8 @@
     /**
      * Must run before close(), because close() calls the stored listener, which stays null until
      * this method sets it. The activity is stored first so that setupAd, called last, can reach
-     * its ad loader.
+     * its ad loader. If the ad slot was switched off with setAdEnabled(false) beforehand, setupAd
+     * only collapses the slot and the loader is not asked.
      */
     public void init(RhythmsActivity rhythmsActivity, String lessonName, int headerHeight,
                      View.OnClickListener closeListener) {
@@ -63,6 +67,24 @@
     }
 
     /**
+     * Switches the native ad slot on or off. Before init this only decides whether init asks the
+     * ad loader at all. After init, switching off collapses the slot with GONE, and switching on
+     * shows the ad again, asking the loader only if no ad has been shown yet.
+     */
+    public void setAdEnabled(boolean enabled) {
+        mAdEnabled = enabled;
+        if(mRhythmsActivity == null) {
+            return;
+        }
+
+        if(enabled) {
+            setupAd();
+        } else {
+            findViewById(R.id.menu_pause_ad).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Invokes the close listener with a null view, exactly as the resume button would but without
      * a source view, so the listener must not depend on its argument.
      */
@@ -72,12 +94,23 @@
 
     /**
      * Asks the activity's ad loader for a native ad and collapses the ad view with GONE when none
-     * is available, so the menu takes no space for an empty slot.
+     * is available, so the menu takes no space for an empty slot. When the slot is switched off
+     * the view is collapsed without asking the loader, and an ad that was already shown is made
+     * visible again instead of being requested and counted a second time.
      */
     private void setupAd() {
+        RhythmsNativeAdsView adView = (RhythmsNativeAdsView)findViewById(R.id.menu_pause_ad);
+        if(!mAdEnabled) {
+            adView.setVisibility(View.GONE);
+            return;
+        }
+
+        if(mAdShown) {
+            adView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         UnifiedNativeAd nativeAd = mRhythmsActivity.getAdmobAdsLoader().getNativeAd(2);
-
-        RhythmsNativeAdsView adView = (RhythmsNativeAdsView)findViewById(R.id.menu_pause_ad);
         if(nativeAd == null) {
             adView.setVisibility(View.GONE);
         } else {
@@ -91,6 +124,8 @@
                     });
 
             adView.getAdView().setBackgroundColor(getResources().getColor(R.color.ldp_small_ads_background));
+            adView.setVisibility(View.VISIBLE);
+            mAdShown = true;
             Analytics.trackAdGetImpression("in pause");
         }
     }
